The step runner can tap, type, call the page bridge, deliver push messages and answer a file picker, but there is no way to press the back key. That leaves the most common way of leaving a screen untested. We cannot check that a detail screen closes and returns to the list beneath it, or how a screen handles back itself. I would like a step that presses back the way a user does: once, or a given number of times. Each press should be followed like any other step, with the resulting screen, server log, toasts and notifications printed.

Today the steps in -Dlangkah are dispatched by prefix in the loop in mulai(): "ketuk ", "js ", "push ", "token ", "tulis " and "pilih ". Anything else is silently ignored. Every handler ends in lanjut(), which lets the main looper settle, prints the server log and the latest toast, follows started or stopped services, and then either opens a newly started screen or reports the current one. When the top screen is finishing and tumpukan holds a screen beneath, lanjut() destroys the top controller, restarts and resumes the one underneath, and prints it. So the stack handling for closing a screen is already there. What is missing is a way for the user to close one. A screen only goes away today if the app itself calls finish(), as it starts or in response to a step.

The gap matters because back is how a user leaves most screens. A screen can also override back handling, for example to step a page back or to ask before discarding input. None of that can be exercised from the command line now.

I want a "kembali" step, with an optional count as in "kembali 2". For the press itself, the simplest choice would be layar.onBackPressed(). That skips the window, though: a focused view never sees the key, and key handling in the activity's onKeyDown/onKeyUp is bypassed. I would rather send a real KEYCODE_BACK down event and then an up event through layar.dispatchKeyEvent. That path goes through the window's decor view to the focused view first and then to the activity. The activity's own onKeyDown starts tracking the back key and its onKeyUp turns the tracked release into onBackPressed, as on a device. This needs an import of android.view.KeyEvent.

Each press is printed as "-- kembali" and followed by lanjut(), so its effects are reported exactly like a tap. Repeating the step with a count means looping over the same press-then-lanjut pair. That way every intermediate screen is printed, not just the last.

Parsing needs care because "kembali" alone has no space. The loop computes isi as langkah.substring(langkah.indexOf(' ') + 1). For "kembali", indexOf gives -1, so isi is the whole word "kembali" and cannot be parsed as a number. The dispatch therefore treats langkah equal to "kembali" as one press. Only "kembali " followed by text parses isi, after trimming, as the count. For "kembali 2", isi is "2" and the screen is pressed twice. For "kembali", it is pressed once. Under the present lines both are simply skipped, because no branch matches.

An edge case is pressing back more times than there are screens. When the bottom screen finishes, tumpukan is empty. lanjut() then prints the screen with " (ditutup)" and leaves layar pointing at the finished activity. Dispatching further keys into a finished activity would be meaningless. So before each press I check layar.isFinishing(), print that no screen is left, and stop the remaining presses. The screenshot at the end of mulai() still draws whatever layar is, as before. Output for the existing steps does not change: the new branch only matches langkah beginning with "kembali", and lanjut() is untouched.

The class comment lists the step vocabulary, so it has to describe the new step and its count. Its existing sentence about the screen beneath coming back when one closes is now also true for back presses, so it stays as it is.

A run worth keeping as a check is -Dmasuk with a login, then "ketuk" on a list row that opens a detail screen, then "kembali". The output should show the detail screen, then "-- kembali", then the detail screen marked "(ditutup)", and then the list screen printed again from tumpukan. A second run with "kembali 3" on a single screen should show one close and then the message that no screen is left, rather than an exception.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,7 +53,9 @@
  * row of a list, or a button's text) taps a view; "js METHOD,ARG,..." calls window.SerentakAndroid
  * as the page does; "push KEY=VALUE&..." hands an FCM data message to PushLayanan as the library
  * does, "token TEXT" a new push token; "tulis ID=TEXT" types into a field; "pilih PATH" answers the
- * screen's last request for a result with that file, as the system picker does. An ID may be
+ * screen's last request for a result with that file, as the system picker does; "kembali" presses
+ * the back key through the window as a user does, and "kembali N" presses it N times, following
+ * each press, until no screen is left. An ID may be
  * written PARENT/ID (komposer/isi), looked up under that parent. Each screen that opens is
  * followed, and the one beneath comes back when it closes. Prints each screen's visible texts, the
  * server's log, toasts, the services and notifications that start or stop, and saves the last
@@ -100,6 +103,8 @@
             else if (langkah.startsWith("token ")) kePush(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", isi), langkah);
             else if (langkah.startsWith("tulis ")) tulis(isi);
             else if (langkah.startsWith("pilih ")) pilih(isi);
+            else if (langkah.equals("kembali")) kembali(1);
+            else if (langkah.startsWith("kembali ")) kembali(Integer.parseInt(isi.trim()));
         }
         View akar = layar.getWindow().getDecorView();
         Bitmap gambar = Bitmap.createBitmap(Math.max(1, akar.getWidth()), Math.max(1, akar.getHeight()),
@@ -229,6 +234,24 @@
         lanjut();
     }
 
+    /**
+     * Presses the back key KALI times, as the user does: down then up through the window, so a
+     * focused view has it first and the screen's own key handling turns it into a back press.
+     * Each press is followed as a tap is; once the last screen has closed, the rest are skipped.
+     */
+    private void kembali(int kali) throws Exception {
+        for (int i = 0; i < kali; i++) {
+            if (layar.isFinishing()) {
+                System.out.println("-- kembali: tidak ada layar lagi");
+                return;
+            }
+            System.out.println("-- kembali");
+            layar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            layar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            lanjut();
+        }
+    }
+
     /** Answers the last request for a result with the file, through a provider as a picker's. */
     private void pilih(String jalur) throws Exception {
         // Robolectric hands the newest request first
